Screens can already tell whether the device is online, but not whether a full sync is running. After a reconnect or a return to the foreground, a user may see stale data with no hint that fresh data is on its way. Let the UI observe whether a full sync is in progress, and make sure the indication always ends, even when the sync fails or is cancelled.

The orchestrator publishes `isOnline` as a `StateFlow`, and the contact and invite sheets already read its current value. A running full sync has no such signal. It writes a start line to the log, drains the outbox, refreshes everything, stamps `lastFullSyncAt` and writes a done line. The log is the only outward trace of those steps, and a screen cannot act on a log line. So a progress indicator has nothing to bind to.

I want a second read-only flow beside `isOnline`, called `isSyncing`, backed by a private mutable one and false by default. The other shape I considered is publishing `lastFullSyncAt`, but that only moves when a sync succeeds, so it says nothing about one that is under way or has failed. Start and finish events would be worse: a screen opened halfway through would miss the start. A state flow hands the current answer to any new collector, and it matches how connectivity is already exposed.

The flag belongs inside `fullSync`, right after the start log, not in the fire-and-forget wrapper. That way direct callers are covered too, and a call that returns early at the debounce never raises it, so no spinner flashes for work that does not happen. The drain and the refresh go in a `try`, and the flag drops in `finally`. Both calls can probably throw on a bad connection, and a cancelled coroutine leaves the same way. Without `finally`, either exit would leave the indicator on until some later sync completes. Nothing is caught, so callers still receive the same exception.

Take a `lastFullSyncAt` of 10,000 and a call `fullSync("reconnect")` that gets past the debounce. If both steps succeed, today the stamp moves to the finish time and an observer learns nothing; with the flag, `isSyncing` goes from false to true and back to false, and the stamp moves just the same. If `refreshAll` throws, today the stamp stays at 10,000 and the exception leaves the function. That remains so, because the stamp still comes after both steps, and `isSyncing` returns to false on the way out.

Drain-only requests, such as the retry in the failed writes sheet, stay outside the flag: they pull nothing, so they do not promise fresh data, and the property's comment should say so. Since the flag is set and cleared under the lock, one sync cannot clear it while another is still working. Two syncs in a row may flip it so quickly that a slow collector sees no gap, which is harmless for an indicator. A test should pin down that the flag is true during the refresh, false after success, false after a throw with the exception still reaching the caller, and never true for a debounced call.

@@ -69,6 +69,14 @@
      */
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
+    /** True while a full sync is draining and pulling. */
+    private val _isSyncing = MutableStateFlow(false)
+    /**
+     * Lets the UI show sync progress. Calls skipped for lack of a session or by the debounce
+     * never set it, and neither does [requestDrainOnly], which pulls nothing.
+     */
+    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+
     private var started = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
@@ -112,14 +120,21 @@
                 return
             }
             Log.d(TAG, "fullSync start: $reason")
-            // Drain first so pending offline writes reach the server before the pull.
-            OutboxSync.drainOutbox()
-            SyncRepository.refreshAll()
-            // Stamped only after both drain and refresh return, so a failed sync leaves the old
-            // timestamp and the next trigger is not debounced. The gap is measured from
-            // completion, not start.
-            lastFullSyncAt = System.currentTimeMillis()
-            Log.d(TAG, "fullSync done: $reason")
+            // Set and cleared while the lock is held, so one sync never clears another's flag.
+            _isSyncing.value = true
+            try {
+                // Drain first so pending offline writes reach the server before the pull.
+                OutboxSync.drainOutbox()
+                SyncRepository.refreshAll()
+                // Stamped only after both drain and refresh return, so a failed sync leaves the
+                // old timestamp and the next trigger is not debounced. The gap is measured from
+                // completion, not start.
+                lastFullSyncAt = System.currentTimeMillis()
+                Log.d(TAG, "fullSync done: $reason")
+            } finally {
+                // Also reached on failure and cancellation, so the flag never sticks.
+                _isSyncing.value = false
+            }
         }
     }
 
